The photo viewer test only exercises half of what the viewer offers. It checks that spreading two fingers zooms in and that one right turn swaps the photo's sides, but never that pinching back in zooms out or that the left turn works on a downloaded photo. The server-copy case turns left but only checks that a bitmap is still there, so a turn that did nothing would pass. I want both directions of pinch and of turn covered, with every turn actually checked for swapped sides. A right-then-left pair should also restore the original size.

The photo half of `sharedPhotoAndVideoOpenFullScreen` opens the first card and records the fitted scale. It spreads two fingers with `pinch(photo, 400, 560, 300, 40)` and asserts the scale went above 1.5 times the fitted value. Then it clicks `btn_rotate_right` once and asserts that the drawable's new intrinsic height equals the old intrinsic width. `aPhotoFromTheServerTurnsToo` loads a photo that was never downloaded, clicks `btn_rotate_left`, and checks only that the drawable is a `BitmapDrawable` with a non-null bitmap.

That leaves three gaps. Zooming out by pinch is never exercised. The left turn on a downloaded photo is never exercised. The left turn on the server copy is barely checked: if the button did nothing at all, the bitmap would still be there and the test would pass. Turning right and then left is never combined, so nothing shows that the two directions undo each other rather than, say, both turning the same way.

For the pinch, the helper already does almost everything needed. The finger positions are `x0 - i * step` and `x1 + i * step`, so a negative step makes the fingers move toward each other rather than apart. Nothing in the body assumes a positive step. The down event is at `x0` and the final cancel is at `x0` as well, and both stay on the view for sensible inputs. The helper's Javadoc says "moving apart", and the loop comment describes only the spreading example. Rather than write a second gesture helper, I'll widen those comments to say that a negative step brings the fingers together, and give that example's numbers.

Concretely, `pinch(photo, 400, 560, 300, 40)` starts at 400 and 560 and, after i reaches 5, ends at 200 and 760. The gap goes from 160 to 560. The new call `pinch(photo, 200, 760, 300, -40)` starts at 200 and 760 and ends at 200 + 200 = 400 and 760 − 200 = 560. The gap shrinks from 560 to 160, exactly the reverse gesture.

What should the pinch-in assert? The natural expectation is that the scale drops below the zoomed value just recorded. I won't assert that it lands on or above the fitted scale. A pinch view commonly clamps at its minimum, but it may also allow an overshoot and spring back after the cancel. I haven't pinned that down, and the property that matters is simply that pinching in zooms out. If the view does spring back toward the fitted scale after the cancel, the result is still well below the zoomed value, which was over 1.5 times fitted. So `scale(photo) < zoomed` holds either way.

For the turns, the existing single assertion checks only one side. I'll move the check into a small private helper next to `scale`. It reads the current drawable's intrinsic width and height, clicks the given button, and asserts both swaps: the new height equals the old width, and the new width equals the old height. The right turn in the first test then goes through this helper. That keeps the old assertion, since the new height is still compared with the old width, and adds the mirror check. Passing the button id lets the same helper cover `btn_rotate_right` and `btn_rotate_left` on both the downloaded and the server photo.

I considered keeping the inline `assertEquals` and adding more inline lines after each click, but that would be the same three lines three times. The helper also makes the meaning of "a quarter turn" explicit in one place, which suits a file that already documents its gesture and zoom helpers that way.

In the first test, after the right turn I add a left turn through the helper. Then I compare the result against `shown`, the drawable captured before any turn. Its intrinsic width and height should both match the current drawable's. The old drawable's intrinsic size is fixed once loaded, and the test already relies on reading it after the turn, so comparing with it later is safe. This shows that the pair restores the original sides, not that left undoes right. Two right turns would also pass the per-turn swap checks and this comparison, yet would leave a landscape photo upside down. For a non-square photo of width W and height H, the sizes go W×H, then H×W after the right turn, then W×H after the left turn, and the final comparison pins that last step.

There is one edge case: a square `board.png`. Then every swap check passes trivially, whether or not the view turns anything. That is no worse than today's single check, which has the same weakness. The comparison is still exact for any non-square photo the replacement server serves, and I'm not going to invent image properties I can't rely on.

For the server copy, I replace the bare click with the helper using `btn_rotate_left` and keep the existing non-null bitmap assertion after it. The turn comes after `idleUntil` has seen a drawable, so the helper reads a real size before clicking. The rotation of the downloaded photo is evidently synchronous, since the current test asserts immediately after `performClick`. The server copy probably goes through the same rotate path once the bitmap is loaded, so no extra idling should be needed. If it turned out to be asynchronous there, the swap assertion would fail, and that would be a real finding about the viewer.

The Javadocs of both tests describe what they prove, so they have to follow. The first now covers the photo growing under two fingers, shrinking back, turning a quarter each way and returning to its original sides. The second covers the server copy turning with its sides actually swapped. The video half of the first test, the `finally` cleanup and the `mediaPlayer()` helper are untouched. No production code changes, and nothing outside this test class calls these private helpers, so changing the pinch comments and adding the turn helper affects no other file.

@@ -45,7 +45,10 @@
 @Config(qualifiers = "w960dp-h600dp-land")
 public class ScreenActivityTest {
 
-    /** Two fingers moving apart from (x0, y) and (x1, y) by step at each side, in five moves. */
+    /**
+     * Two fingers moving from (x0, y) and (x1, y) by step at each side, in five moves: apart for a
+     * positive step, together for a negative one.
+     */
     private static void pinch(View view, float x0, float x1, float y, float step) {
         // All events share one down time t; event times step 20 ms per move, so the cancel at t +
         // 120 comes after the last move at t + 100.
@@ -54,7 +57,8 @@
         ids[1].id = 1;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
         // Six iterations, i = 0 to 5. With pinch(photo, 400, 560, 300, 40), the fingers end at 200
-        // and 760. Their gap grows from 160 to 560, 3.5 times wider.
+        // and 760. Their gap grows from 160 to 560, 3.5 times wider. With pinch(photo, 200, 760,
+        // 300, -40), they end at 400 and 560, and the gap shrinks from 560 back to 160.
         for (int i = 0; i <= 5; i++) {
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             at[0].x = x0 - i * step;
@@ -80,8 +84,22 @@
     }
 
     /**
-     * The lesson's photo, fitted to the screen, grows under two fingers and turns a quarter; the
-     * lesson's video plays from its downloaded file.
+     * Clicks the given turn button and checks that the shown drawable's sides have swapped: after a
+     * quarter turn either way, the new height is the old width and the new width the old height.
+     */
+    private static void quarterTurn(Activity screen, int button, PinchImageView image) {
+        Drawable before = image.getDrawable();
+        int width = before.getIntrinsicWidth();
+        int height = before.getIntrinsicHeight();
+        screen.findViewById(button).performClick();
+        assertEquals(width, image.getDrawable().getIntrinsicHeight());
+        assertEquals(height, image.getDrawable().getIntrinsicWidth());
+    }
+
+    /**
+     * The lesson's photo, fitted to the screen, grows under two fingers, shrinks as they come back
+     * together, and turns a quarter each way back to its original sides; the lesson's video plays
+     * from its downloaded file.
      */
     @Test
     public void sharedPhotoAndVideoOpenFullScreen() throws Exception {
@@ -107,9 +125,17 @@
             pinch(photo, 400, 560, 300, 40);
             // The pinch must raise the zoom to more than 1.5 times the fitted scale.
             assertTrue(scale(photo) > fitted * 1.5f);
-            screen.findViewById(R.id.btn_rotate_right).performClick();
+            // The reverse gesture, fingers closing from 200 and 760 to 400 and 560, must zoom back
+            // out below the scale the first pinch reached.
+            float zoomed = scale(photo);
+            pinch(photo, 200, 760, 300, -40);
+            assertTrue(scale(photo) < zoomed);
             // A quarter turn swaps the drawable's sides, so its new height equals its old width.
-            assertEquals(shown.getIntrinsicWidth(), photo.getDrawable().getIntrinsicHeight());
+            quarterTurn(screen, R.id.btn_rotate_right, photo);
+            quarterTurn(screen, R.id.btn_rotate_left, photo);
+            // A right turn followed by a left one restores the photo's original sides.
+            assertEquals(shown.getIntrinsicWidth(), photo.getDrawable().getIntrinsicWidth());
+            assertEquals(shown.getIntrinsicHeight(), photo.getDrawable().getIntrinsicHeight());
             screen.findViewById(R.id.btn_nav_back).performClick();
             assertTrue(screen.isFinishing());
 
@@ -137,7 +163,10 @@
         }
     }
 
-    /** A photo not downloaded here shows the server's copy, and turns from that copy. */
+    /**
+     * A photo not downloaded here shows the server's copy, and turns from that copy with its sides
+     * swapped.
+     */
     @Test
     public void aPhotoFromTheServerTurnsToo() throws Exception {
         AppRun run = AppRun.start();
@@ -150,7 +179,7 @@
             Activity screen = run.launch(ScreenActivity.class, new Intent().putExtra("othersEntity", photo));
             PinchImageView image = screen.findViewById(R.id.vv_image);
             assertTrue(AppRun.idleUntil(() -> image.getDrawable() != null));
-            screen.findViewById(R.id.btn_rotate_left).performClick();
+            quarterTurn(screen, R.id.btn_rotate_left, image);
             // After the turn, the drawable is still a BitmapDrawable that holds a bitmap.
             assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap() != null);
         } finally {
